When a popup message wakes the device, the screen is always released after a fixed 20 seconds. Callers cannot choose a longer or shorter time, for example to give a user more time to read a long message. Launching with wake-up should accept an optional wake duration in seconds. Existing launches should keep today's 20-second behaviour.

Today `launch` puts only a boolean wake-up extra on the intent. `onCreate` reads that boolean back. When it is true, `onCreate` sets `FLAG_KEEP_SCREEN_ON`, `FLAG_DISMISS_KEYGUARD` and `FLAG_SHOW_WHEN_LOCKED` on the window. It then schedules a runnable through `application.runOnUiThreadDelayed` with a literal `20, TimeUnit.SECONDS`, and that runnable clears `KEEP_SCREEN_ON` again. The duration is hard-coded in the activity. The one decision the caller makes, whether to wake at all, travels in the intent, but how long to keep the screen on does not. A caller that wants a different window has no way to ask for it.

The natural fit is to carry the duration the same way the wake-up choice already travels. I will add a second extra, `wakeUpSecondsExtra`, next to `wakeUpDeviceExtra`. I will also add a four-argument `launch` overload that writes both extras. The existing three-argument `launch` delegates to the new one with `DEFAULT_WAKE_UP_SECONDS`, which is 20. The message manager calls `launch(profileManager, push, true)`, so it keeps getting exactly 20 seconds. The alternative would be a field or setting on the activity. That would not survive the trip through an intent and would affect every popup at once, so the per-launch extra is the better match. `launchWithoutWakeUp` and `buildIntent` stay as they are. buildIntent does not write the new extra, launchWithoutWakeUp gets it only through launch, and wake-up is off for both anyway.

In `onCreate` I will read the seconds with `getIntExtra`, defaulting to `DEFAULT_WAKE_UP_SECONDS`. The default covers any intent that sets the wake-up boolean without the new extra. A zero or negative value would schedule the release immediately or in the past, which makes the wake-up pointless. I will treat such values as "use the default" rather than, say, keeping the screen on indefinitely, because an unbounded `KEEP_SCREEN_ON` is an easy way to drain a battery. The delayed runnable and its flag masking stay untouched; only the delay argument changes. The comment that says "after 20s" would become false, so it will describe the configurable duration instead. The comment in `launch` about how `onCreate` reads the extras also needs to mention the new one.

Two examples show the effect. First, `launch(profiles, message, true)`: today the intent has the wake extra true, and the screen flag is cleared 20 seconds later. After the change the intent also carries seconds = 20, so the release still happens at 20 seconds. Second, `launch(profiles, message, true, 60)`: this overload does not exist today. With it, the window keeps `KEEP_SCREEN_ON` for 60 seconds before the runnable clears it. Calling `launch(profiles, message, true, 0)` falls back to 20 seconds.

A test should pin down three things. The three-argument `launch` must produce an intent whose seconds extra is 20. The four-argument form must pass its value through unchanged. `onCreate` must schedule the delayed release with the default when the extra is missing or non-positive.

@@ -42,16 +42,29 @@
     }
 
     public static String wakeUpDeviceExtra = "extraWakeUpDevice";
+    public static String wakeUpSecondsExtra = "extraWakeUpSeconds";
+    public static final int DEFAULT_WAKE_UP_SECONDS = 20;
 
     public static void launch(
             CompanyProfileManager profiles,
             ProfileMessage message,
             boolean wakeUpDevice
     ) {
+        launch(profiles, message, wakeUpDevice, DEFAULT_WAKE_UP_SECONDS);
+    }
+
+    public static void launch(
+            CompanyProfileManager profiles,
+            ProfileMessage message,
+            boolean wakeUpDevice,
+            int wakeUpSeconds
+    ) {
         Intent intent = buildIntent(profiles, message);
-        // onCreate reads this back, and a missing extra counts as false, so an intent from
-        // launchWithoutWakeUp or a plain buildIntent leaves the screen alone.
+        // onCreate reads these back, and a missing wake-up extra counts as false, so an intent
+        // from launchWithoutWakeUp or a plain buildIntent leaves the screen alone. A missing or
+        // non-positive duration falls back to DEFAULT_WAKE_UP_SECONDS.
         intent.putExtra(wakeUpDeviceExtra, wakeUpDevice);
+        intent.putExtra(wakeUpSecondsExtra, wakeUpSeconds);
         profiles.startActivity(intent);
     }
 
@@ -111,7 +124,12 @@
                             LayoutParams.FLAG_SHOW_WHEN_LOCKED
             );
 
-            // let the screen sleep again after 20s.
+            int wakeUpSeconds = intent.getIntExtra(wakeUpSecondsExtra, DEFAULT_WAKE_UP_SECONDS);
+            if(wakeUpSeconds <= 0) {
+                wakeUpSeconds = DEFAULT_WAKE_UP_SECONDS;
+            }
+
+            // let the screen sleep again after the requested number of seconds.
             application.runOnUiThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -124,7 +142,7 @@
                             flags
                     );
                 }
-            }, 20, TimeUnit.SECONDS);
+            }, wakeUpSeconds, TimeUnit.SECONDS);
         }
     }
 }
